The session timeout only checks the session age when the main screen is created. When the user comes back to an already open screen, the hour count from launch is reused. An app left in the background past the 26-hour limit therefore keeps its stale session. Returning to the screen should measure the session age afresh, and log out once the limit is passed.

Today onCreate reads the stored session date from UserSession and turns the gap to "now" into whole hours by dividing in steps: seconds, then minutes, then hours. It saves the result as text in elapsedHours. The comment there says this plainly: onResume reuses the figure and does not measure the age again. In onResume, a non-empty elapsedHours is parsed and tested with the same "minus 1, greater than 24" rule. That rule is fixed at the moment of creation. An activity that sits in the background for a day never crosses the threshold on return, because the activity is not recreated. The only thing that happens then is the update check.

I want onResume to measure the age itself. I will add a small private helper that reads getDate from UserSession, builds the date with the same Date(String) constructor onCreate uses, and divides the difference step by step into hours. It returns the hours as text, or null when no date is stored. onResume refreshes elapsedHours from this helper before the existing test, so the logout branch, the threshold and the fallback to codeForInAppUpdate all stay as they are. I considered reworking onCreate to call the helper too. onCreate measures against a "now" that it first cuts to whole seconds, and it sends a missing date down its own immediate logout path. Rewiring it would change more than this need requires, so onCreate keeps its calculation and only its comment is corrected.

Some edge cases need care. The refresh runs only when elapsedHours is already non-empty. So if onCreate never reached the age calculation, onResume still goes straight to the update check as before. Because onCreate parsed the same stored date successfully to fill elapsedHours, the Date(String) parse in the helper should not fail on resume. If it somehow did, the surrounding catch absorbs it, just as the catch in onCreate does. If the date has been cleared in the meantime, the helper returns null and the previous figure is kept. A future date gives a negative count, which still keeps the session.

Here is an example. The stored date is 20 hours old at launch, and the app then spends 10 hours in the background. Today elapsedHours stays "20", 20 − 1 = 19 is not above 24, and only the update check runs. With the change, onResume measures 30 hours, 29 > 24 holds, and it calls logoutApi, clears the UserSession and finishes. With a 25-hour-old date, the result is 24 > 24, which is false, so the session is kept both before and after the change.

A test should start the activity with a recent stored date, then move the stored date back past 26 hours. It should then drive onResume and assert that the activity is finishing and the session cleared. A second case should keep the date at 25 hours and assert that the activity stays open. The stored date has to be written in whatever format UserSession probably already uses for the session date.

@@ -407,8 +407,8 @@
                 // Integer division truncates at each step, so an age of 25 h 59 min gives hours =
                 // 25.
                 long hours = minutes / 60;
-                // The value is kept for onResume, which reuses this figure and doesn't measure the
-                // age again.
+                // The value is kept for onResume, which measures the age again from the stored
+                // date before applying the same threshold.
                 elapsedHours = String.valueOf(hours);
                 Log.d("myLOG", String.valueOf(hours));
                 // Worked cases: hours 25 gives 24 > 24, false, so the session is kept. Hours 26
@@ -769,6 +769,23 @@
     }
 
     /**
+     * Measures the session age in whole hours from the date stored in UserSession, using the same
+     * steps as onCreate. Returns null when no date is stored.
+     */
+    private String measureElapsedHours() {
+        String value = new UserSession(MainActivity.this).getDate();
+        if (value == null) {
+            return null;
+        }
+        Date date = new Date(value);
+        long diff = new Date().getTime() - date.getTime();
+        long seconds = diff / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        return String.valueOf(hours);
+    }
+
+    /**
      * checking condition for in-app update and inside on resume methods
      */
     @Override
@@ -776,8 +793,13 @@
         super.onResume();
         try {
             // onResume also runs right after onCreate, so at launch the update check runs from
-            // both. The same 26-hour threshold is applied here to the hours counted in onCreate.
+            // both. The session age is measured again here, so an activity left in the background
+            // past the 26-hour threshold is logged out when it comes back.
             if (!elapsedHours.equals("")) {
+                String measuredHours = measureElapsedHours();
+                if (measuredHours != null) {
+                    elapsedHours = measuredHours;
+                }
                 if (Integer.parseInt(String.valueOf(elapsedHours)) - 1 > 24) {
                     logoutApi();
                     new UserSession(MainActivity.this).logoutUser();
